A dynamic call or lookup on an empty target currently fails on the first fetch, because the code reads the kind of a peeked item that does not exist. A lookup over no item should be able to give the empty sequence. This must be opt-in, so callers that rely on the current behaviour keep it.

On the first fetch, fetchNext peeks at m_function and immediately calls getKind on the result. It then picks m_arrayGet or m_mapGet, or throws IllegalStateException for any other kind. When the target expression yields no item at all, peekNext probably returns null, like the end of any token stream. The getKind call then fails with a NullPointerException before any of the kind checks run. There is no way to say that an empty target simply means "nothing to look up". Lookup-style expressions would want exactly that.

I want this as an option, not a new default. The compiler builds the iterator through the four-argument constructor and expects today's behaviour. Changing the constructor or the default would reach every existing call site. So I add a boolean field, false by default, with a setter next to the other state. When it is set and the peeked token is null, fetchNext returns null straight away, which ends the sequence. When it is not set, the code falls through to getKind on the same token, so the current failure is left exactly as it is. I considered raising a user error for the empty case instead. That would change what existing callers see, and the task does not ask for it.

In the empty case m_result stays null, and there are some consequences. A repeated fetch peeks again and returns null again. close does not try to close a pipeline that was never opened. open still clears m_result, so each open decides again. clone builds a new iterator through the constructor and does not carry fields over by itself, so it has to copy the flag, or cloned plans would quietly lose the option. A test should cover three cases: an empty target with the option on gives zero items; the same target with the option off still fails; and a clone of an iterator with the option on also gives zero items.

Take the target as the empty sequence and the argument as 1. Today the first fetch fails at the getKind call. With the option on, it returns null and the result is the empty sequence. With the option off, it fails as before. Now take an array of 10 and 20 with the argument 2: both before and after, the array pipeline is chosen and 20 comes back.

@@ -51,6 +51,21 @@
      */
     private TokenIterator m_result;
 
+    /**
+     * When set, an empty target yields the empty sequence instead of failing on the first fetch.
+     */
+    private boolean m_emptyTargetAllowed;
+
+
+    /**
+     * Lets an empty target produce the empty sequence, as a lookup over no item does.
+     *
+     * @param allowed whether an empty target is accepted
+     */
+    public void setEmptyTargetAllowed(boolean allowed) {
+        m_emptyTargetAllowed = allowed;
+    }
+
 
     /**
      * Constructor
@@ -142,6 +157,7 @@
                                             context.getCloneFor(m_arguments));
         fci.setTokenFactory(context.getCloneFor(m_tokenFactory));
         fci.setFrom(this);
+        fci.m_emptyTargetAllowed = m_emptyTargetAllowed;
         return fci;
     }
 
@@ -153,7 +169,11 @@
             return m_result.next();
 
         // The target is peeked at rather than read, so m_fn, once bound, still sees the item.
-        short k = m_function.peekNext().getKind();
+        Token target = m_function.peekNext();
+        // An empty target ends the result at once when allowed; otherwise it fails as before.
+        if (target == null && m_emptyTargetAllowed)
+            return null;
+        short k = target.getKind();
         if (Token.Kind.isTuple(k)) {
             prepare();
             m_result = m_arrayGet;
